On the buy-a-display-slot screen, every switch to a topic selects that topic's first date. A buyer who picks a later date, looks at another topic and comes back finds the pick gone, and may pay for the wrong day without noticing. The same happens when the system recreates the screen: it starts again from the first topic and its first date.

Each topic should keep the date last picked under it, and both the picks and the current topic should survive recreation. Topics without a pick, or whose picked date is no longer offered, should still start on the first date.

The behaviour comes from one line in the checked-change listener. When a topic button is checked, its tagged list of dates goes into mShowDateAdapter after a clear, and then changSelected(0) runs whatever happened before. Nothing asks which date was selected for the topic being left, and nothing asks whether the topic being entered had a selection earlier. The screen has no memory of picks at all, so the first date wins every time.

That matters more here than in an ordinary list, because the selected date is what the pay button acts on. A buyer comparing two topics naturally goes back and forth between them. After a round trip the grid looks the same apart from its selection, which has slid back to the first date. Paying at that moment buys a different day from the one chosen a few seconds earlier.

Recreation is the second half of the same gap. onCreate receives savedInstanceState and passes it to super, but the set-up calls around initListener and initData take nothing from it. The topic buttons are built in createTopicView, where only the button flagged isFirst is checked. So a rebuilt screen lands on the first topic and its first date. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also discard the activity while the payment screen is in front, so the case is real either way.

What I need to remember is small: for each topic, which date was selected, plus which topic's dates the grid currently holds. I considered remembering the grid position. Within one life of the screen that would do, since the tagged lists stay put. After recreation the dates are probably loaded again, and a day may have dropped off the front of the list. A stored position would then silently point at a neighbouring day, which is exactly the mistake I want to remove. So I remember the date's id and look up its position when the topic is shown.

For storage I use a Bundle keyed by the topic id as text, with the date id as text for its value. A map would need converting on every save and restore, while a Bundle can be nested in the instance state as it is. Turning both ids into strings with String.valueOf also means the code does not care whether the model hands out a number or a string for the date id.

The moment of reading is important. By the time the listener runs, the group already reports the new topic as checked, so asking it which topic is being left would give the wrong answer. I therefore keep mShownTopicId, set right after a topic's dates are loaded. The selection is read before clear, while the adapter still holds the old dates. It starts at View.NO_ID, so the very first topic shown does not query an adapter that has no dates yet.

Take a topic with id 7 whose dates have ids 11, 12 and 13, and another topic with id 8. The buyer selects 13 under topic 7, checks topic 8, then checks topic 7 again. Today the last step calls changSelected(0) and date 11 is selected. With the new code, leaving topic 7 stores "13" under "7", and coming back finds 13 at position 2, so changSelected(2) runs. Topic 8 has nothing stored on its first visit, so the lookup gives 0 and it opens on its first date as it does now.

Now suppose the screen is recreated with topic 8 showing and 13 still remembered for topic 7. The saved state carries topic id 8 and the stored dates. When the buttons are built again, topic 7, being first, is checked and loads with 13 selected; then topic 8 is added and checked too, and the group moves to it. That move stores 13 for topic 7 once more, so the pick is not lost in passing. Today the same sequence ends on topic 7 with date 11.

I keep checking the first topic even when another one is to be restored. Checking only the remembered topic would save one load of the grid, but if that topic has since been withdrawn, no button would be checked and the grid would stay empty. With the first topic checked as a base, a missing topic simply leaves the buyer where a fresh screen would. This relies on the first topic being created before the others, which is probably how the presenter goes through them.

A remembered date that is no longer in the list gets the same gentle treatment. If 13 has gone and the list is now 11 and 12, the lookup finds no match and returns 0. I do not show a message for this, because the selection is visible in the grid and the first date is the established default.

There is one more window to cover. The topics probably arrive some time after onCreate, so the screen can be saved a second time before any topic is shown. mShownTopicId is still View.NO_ID then, and writing that out would throw away the topic restored from the first save. In that case the save writes the restored topic id again. The stored dates need no special handling, since the Bundle read from the old state is the one written to the new.

The branch for a topic without tagged dates keeps its toast and its changSelected(0), in that order. The grid goes on holding the previous topic's dates there, so mShownTopicId must not move either, and nothing is stored at that point. Restoring has to happen before initData, because that call starts the presenter, and buttons created from then on compare themselves with the restored topic id. I place it ahead of initListener so that it is done before anything can be checked.

Callers are unaffected. ActivityIntentHelper opens the screen with an intent built from just the activity and the class, and no new extra is expected. A fresh start has no saved state, so the first topic and its first date come up as before. The one thing I would confirm in ShowDateAdapter is that changSelected with a position other than 0 does everything a tap on that date does, including bringing the sum text up to date; its name and its present use suggest so.

A test should pin down the round trip between two topics, a first visit opening on the first date, and a recreation that brings back both a topic other than the first and its picked date. It should also cover a list from which the picked date has vanished, one from which an earlier date has vanished so that the pick moves from position 2 to 1, and two recreations in a row before the topics arrive. Those last cases are where a position-based or naive save would go wrong.

@@ -2,7 +2,9 @@
  * Screen for buying a display slot. A BuyPopularPresender drives it through the IBuyPopularView
  * callbacks: it adds one radio button per topic via createTopicView, shows dialogs and toasts, and
  * updates the sum text. Each topic button carries its list of PopDateModel dates as a tag, and
- * checking a topic loads those dates into the grid's ShowDateAdapter and selects the first. The
+ * checking a topic loads those dates into the grid's ShowDateAdapter and selects the date last
+ * picked under that topic, or the first one if there is none. The picked dates and the current
+ * topic are kept in the saved instance state, so they survive a recreation of the screen. The
  * pay button checks the selected date with the presenter and, when allowed, opens PaywayActivity
  * with the slot's price, ids and signature text. A RESULT_OK from payment is passed back to the
  * caller and the screen closes.
@@ -41,6 +43,14 @@
      * Request code for PaywayActivity; onActivityResult only reacts to this code.
      */
     private final int REQ_PAY = 1;
+    /**
+     * Saved state key for the id of the topic whose dates are shown.
+     */
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    /**
+     * Saved state key for the bundle of picked date ids.
+     */
+    private static final String STATE_PICKED_DATE_IDS = "state_picked_date_ids";
     private Button btnPoppay;
     private TextView tvPopToShowPopularTerms;
     private ExpandGridView egvPopshowDate;
@@ -52,6 +62,19 @@
 
     private ImageView imageView2;
     private TextView tvPopsum;
+
+    /**
+     * Id of the topic whose dates the grid holds, View.NO_ID until the first topic is shown.
+     */
+    private int mShownTopicId = View.NO_ID;
+    /**
+     * Id of the topic to show again after a recreation, View.NO_ID on a fresh start.
+     */
+    private int mRestoredTopicId = View.NO_ID;
+    /**
+     * Id of the date last picked under each topic, keyed by topic id. Both are stored as text.
+     */
+    private Bundle mPickedDateIds = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +92,59 @@
         // creates the presenter and the adapter that the checked-change listener uses.
         initView();
         initHeadView();
+        // Restored before initData, because createTopicView needs the restored topic id.
+        restorePickedState(savedInstanceState);
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPickedDate();
+        // If no topic has been shown yet, the topic from the previous saved state is passed on.
+        outState.putInt(STATE_TOPIC_ID, mShownTopicId==View.NO_ID ? mRestoredTopicId : mShownTopicId);
+        outState.putBundle(STATE_PICKED_DATE_IDS, mPickedDateIds);
+    }
+
+    private void restorePickedState(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        mRestoredTopicId = savedInstanceState.getInt(STATE_TOPIC_ID, View.NO_ID);
+        Bundle pickedDateIds = savedInstanceState.getBundle(STATE_PICKED_DATE_IDS);
+        if(pickedDateIds!=null){
+            mPickedDateIds = pickedDateIds;
+        }
+    }
+
+    /**
+     * Stores the date selected in the grid as the pick of the topic the grid is showing.
+     */
+    private void rememberPickedDate() {
+        if(mShownTopicId==View.NO_ID){
+            return;
+        }
+        PopDateModel picked = mShowDateAdapter.getSelectDate();
+        if(picked!=null){
+            mPickedDateIds.putString(String.valueOf(mShownTopicId), String.valueOf(picked.getDateId()));
+        }
+    }
+
+    /**
+     * Returns the position in models of the date last picked under the topic, or 0 if nothing was
+     * picked or the picked date is no longer offered.
+     */
+    private int findPickedPosition(int topicId, List<PopDateModel> models) {
+        String pickedId = mPickedDateIds.getString(String.valueOf(topicId));
+        if(pickedId!=null){
+            for(int i=0;i<models.size();i++){
+                if(pickedId.equals(String.valueOf(models.get(i).getDateId()))){
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void initHeadView() {
@@ -149,15 +223,20 @@
                     if(view!=null){
                         List<PopDateModel> models = (List<PopDateModel>) view.getTag(R.id.pop_dates);
                         if(models!=null){
+                            // Read before clear, while the grid still holds the dates of the
+                            // topic being left.
+                            rememberPickedDate();
                             mShowDateAdapter.clear();
                             mShowDateAdapter.addItem(models);
+                            mShownTopicId = checkedId;
+                            mShowDateAdapter.changSelected(findPickedPosition(checkedId, models));
                         }
                         else{
                             showToast("暂无可选的推广日期",false);
+                            // When no dates are tagged the grid keeps the previous topic's dates
+                            // and the first of them is selected.
+                            mShowDateAdapter.changSelected(0);
                         }
-                        // Runs in both branches, so when no dates are tagged the grid keeps the
-                        // previous topic's dates and the first of them is selected.
-                        mShowDateAdapter.changSelected(0);
                     }
 
                 }
@@ -234,9 +313,10 @@
         // add a view that already has a parent.
         viewGroup.removeView(rbtypeView);
         rgPopShowType.addView(rbtypeView,params);
-        // Checked only after it is added, so for the first topic the group's listener runs and
-        // loads its dates.
-        rbtypeView.setChecked(isFirst);
+        // Checked only after it is added, so the group's listener runs and loads the dates. The
+        // first topic is always checked; after a recreation the restored topic then takes over,
+        // and if that topic is gone the first one stays.
+        rbtypeView.setChecked(isFirst || rbtypeView.getId()==mRestoredTopicId);
     }
 
     @Override
